The worklist result repeats itself in several places. The study id field and the study uid column are spelled out as literals more than once. The study table lookup is done twice. The cast of the table parameters to worklist parameters is written out twice. The sub-record expansion packs statement handling, column iteration and value joining into one deeply nested loop, and closes the statement twice. I want this class easier to read and change, with the same results for every caller: same SQL, same parameters, same sub-record values, same id fields and the same expanded flag.

This class builds the study query of a worklist and can expand a study into its sub-records. Several of its concerns are written out more than once.

The id field "SYUI" is given to the superclass constructor and again returned by getIDFields. The uid column "STYIUID" is appended in createSelectFields, read back in expandRow and repeated once more inside the sub-record SQL. The parent column "PSTYIUID" sits in that SQL too. `IMEnvBase.getEnv("STUDYTBL")` is called in the constructor as the fallback table and again in expandRow.

If any of these names changes, every copy has to be found. Nothing ties the column the select adds to the column expandRow later asks for. If those two drift apart, getPrefetchFieldValue quietly returns null and every study shows no sub-records.

The second repetition is the cast of m_tableParams to WorklistTableParams. createWhereClause does the instanceof test and cast to add the access filter clause. isExpanded does the same test and cast to ask for the expanded flag. A small private accessor that returns the parameters as worklist parameters, or null, lets both places read plainly.

Folder resolution in createWhereClause is also a chain of null checks on m_session and its imRequest, written inline in a long ternary. Callers often pass a null session, as the list and rule code does, so this path matters. A private getRequestFolder keeps the "no session or no request means the worklist folder ''" rule in one named place.

The heaviest part is expandRow. Inside a try it prepares and runs the statement. For each row it loops over the colids of the table and skips those whose database name is empty or contains a parenthesis. It splits the rest on commas, reads each column and joins the values with '_'. It remembers whether any of them was non-null, and abandons the colid if a column read throws. That gives four levels of nesting and a `continue` out of a catch block.

I split this into two static helpers. One reads all field values of the current record into a Properties. The other joins the values of a set of columns and returns null when none has a value or a read fails. With those, the row loop is a single line adding a SingleRowResult.

The semantics of the joined value must stay exactly as they are. Say a colid's database name is "A,B", with A holding "x" and B null. Today the buffer becomes "_x_", any is true, and substring(1) stores "x_". The new helper builds the same buffer and returns the same "x_".

If both columns are null, today nothing is stored for that colid. The helper returns null and the caller skips it, so again nothing is stored. If reading B throws, the current catch continues to the next colid. The helper returns null for that case too, so the colid is skipped as before.

There is one odd input: a database name of just ",". String.split drops trailing empty strings, so it yields an empty array. Today any stays false and nothing is set. The helper returns null for the same reason, so nothing changes there.

I considered returning an empty string instead of null for "no value". That would blur the difference between a genuinely empty joined value and a missing one. Null keeps the present rule that a colid without any non-null column is absent from the row, and the caller tests for it explicitly.

The explicit `ps.close()` at the end of the try block is redundant. The finally block already calls Helper.closeStatement(ps), which presumably closes the statement whether or not the query succeeded. Closing an already closed JDBC statement is a no-op, so today it is simply closed twice on the normal path. I drop the inner call and leave the finally block as the single owner of cleanup. The result set is closed along with its statement, as before.

For the names I use three private constants for the id field, the uid column and the parent uid column, and a private static getStudyTable for the environment lookup. They are private so no outside contract grows. getIDFields, getPrefetchFieldValue, isExpanded and expandRow keep their signatures. The constructor still hands the superclass a one-element array with "SYUI".

The SQL string expandRow builds from the constants is character for character what it builds today. It is "select * from " plus the table, then " where PSTYIUID=? and STYIUID<>?", plus " and FOLDER=''" unless withFolders is set. The select field list still gets ",STYIUID" appended unless it is "*".

createWhereClause keeps its output too. Take a non-lookup result with a null session and no STAT filter. Today it produces " WHERE 1=1 AND MAINST>=0 AND FOLDER=?", adds "" as the query parameter, then appends the filter clause and, for worklist parameters, the access clause. The new lines produce the same text and the same parameter.

The folder is now looked up after the status filter is read rather than before. Both are plain reads with no side effects, so the order of what lands in m_queryParams is unchanged. If the session's request names cFolder "archive", the parameter is "archive" in both versions.

For tests, the existing worklist and rule tests already exercise construction with and without a session. A focused test should pin the where clause for a null session, for a session whose request names a folder, and for a STAT filter, where the MAINST condition must disappear. A second test should feed a result set with a multi-column colid where one, both or none of the columns are null. It should check that the stored values are "x_", "x_y" and absent, and that a colid whose column cannot be read is left out rather than failing the whole row.

@@ -24,6 +24,13 @@
  */
 public class WorklistResult extends SQLResult
 {
+    /** the field identifying a study row of the list */
+    private static final String ID_FIELD = "SYUI";
+    /** the database column holding the instance uid of a study record */
+    private static final String UID_COLUMN = "STYIUID";
+    /** the database column holding the uid of the study a record is grouped under */
+    private static final String PARENT_UID_COLUMN = "PSTYIUID";
+
     protected IMSession m_session;
     protected boolean m_isLookup;
 
@@ -34,18 +41,24 @@
      */
     public WorklistResult(IMSession session, TableDescriptor td, boolean isLookup)
     {
-        super(td, new String[]{"SYUI"});
+        super(td, new String[]{ID_FIELD});
         m_session = session;
         m_isLookup = isLookup;
         if (m_sqlTable == null)
-            m_sqlTable = IMEnvBase.getEnv("STUDYTBL");
+            m_sqlTable = getStudyTable();
+    }
+
+    /** @return the table holding the study records */
+    private static String getStudyTable()
+    {
+        return IMEnvBase.getEnv("STUDYTBL");
     }
 
     protected String createSelectFields()
     {
         String fields = super.createSelectFields();
         if (!"*".equals(fields))
-            fields += ",STYIUID";
+            fields += "," + UID_COLUMN;
         return fields;
     }
 
@@ -54,26 +67,41 @@
         StringBuffer where = new StringBuffer(" WHERE 1=1");
         if (!m_isLookup)
         {
-            String folder = (m_session == null || m_session.imRequest == null) ? "" : m_session.imRequest.getVal("cFolder", "");
             String status = m_tableParams.getFilters().getProperty("STAT", "");
             where.append(status.length() == 0 ? " AND MAINST>=0" : "").append(" AND FOLDER=?");
-            m_queryParams.add(folder);
+            m_queryParams.add(getRequestFolder());
         }
         where.append(m_sqlFilter.createFilterClause(m_tableParams.getFilters()));
-        if (m_tableParams instanceof WorklistTableParams)
-            where.append(((WorklistTableParams) m_tableParams).getAccessFilterClause());
+        WorklistTableParams params = getWorklistParams();
+        if (params != null)
+            where.append(params.getAccessFilterClause());
         return where.toString();
+    }
+
+    /** @return the folder the request names (cFolder), '' (the worklist) if there is none */
+    private String getRequestFolder()
+    {
+        if (m_session == null || m_session.imRequest == null)
+            return "";
+        return m_session.imRequest.getVal("cFolder", "");
+    }
+
+    /** @return the table parameters as worklist parameters, or null if they are not */
+    private WorklistTableParams getWorklistParams()
+    {
+        return (m_tableParams instanceof WorklistTableParams) ? (WorklistTableParams) m_tableParams : null;
     }
 
     public String[] getIDFields()
     {
-        return new String[]{"SYUI"};
+        return new String[]{ID_FIELD};
     }
 
     /** @return true if the list shows its studies with their sub-records */
     public boolean isExpanded()
     {
-        return (m_tableParams instanceof WorklistTableParams) && ((WorklistTableParams) m_tableParams).isExpanded();
+        WorklistTableParams params = getWorklistParams();
+        return params != null && params.isExpanded();
     }
 
     /** @return the value of a column of the current row, as the database gives it (or null) */
@@ -99,47 +127,20 @@
     public SingleRowResult[] expandRow(IMSession session, boolean withFolders)
     {
         List<SingleRowResult> rows = new ArrayList<SingleRowResult>();
-        String uid = getPrefetchFieldValue("STYIUID");
+        String uid = getPrefetchFieldValue(UID_COLUMN);
         if (uid == null)
             return new SingleRowResult[0];
-        String table = IMEnvBase.getEnv("STUDYTBL");
+        String table = getStudyTable();
         PreparedStatement ps = null;
         try
         {
             ps = IMEnv.getDB().prepareStatement("select * from " + table
-                + " where PSTYIUID=? and STYIUID<>?" + (withFolders ? "" : " and FOLDER=''"));
+                + " where " + PARENT_UID_COLUMN + "=? and " + UID_COLUMN + "<>?" + (withFolders ? "" : " and FOLDER=''"));
             ps.setString(1, uid);
             ps.setString(2, uid);
             ResultSet rs = ps.executeQuery();
             while (rs.next())
-            {
-                Properties values = new Properties();
-                for (String colid : IMBaseFieldManager.getColidSet(table))
-                {
-                    String db = IMBaseFieldManager.staticGetDbName(colid);
-                    if (db == null || db.length() == 0 || db.indexOf('(') >= 0)
-                        continue;
-                    StringBuffer v = new StringBuffer();
-                    boolean any = false;
-                    try
-                    {
-                        for (String c : db.split(","))
-                        {
-                            String s = rs.getString(c.trim());
-                            any |= (s != null);
-                            v.append('_').append(s == null ? "" : s);
-                        }
-                    }
-                    catch (SQLException e)
-                    {
-                        continue;
-                    }
-                    if (any)
-                        values.setProperty(colid, v.substring(1));
-                }
-                rows.add(new SingleRowResult(m_fieldManager, m_tableParams, values));
-            }
-            ps.close();
+                rows.add(new SingleRowResult(m_fieldManager, m_tableParams, readRecordValues(rs, table)));
         }
         catch (SQLException e)
         {
@@ -151,4 +152,48 @@
         }
         return rows.toArray(new SingleRowResult[0]);
     }
+
+    /**
+     * @return the field values by colid of the current record of rs, for the colids of the table
+     * whose database name is one or more plain columns; a colid none of whose columns has a value
+     * (or whose columns cannot be read) is left out
+     */
+    private static Properties readRecordValues(ResultSet rs, String table)
+    {
+        Properties values = new Properties();
+        for (String colid : IMBaseFieldManager.getColidSet(table))
+        {
+            String db = IMBaseFieldManager.staticGetDbName(colid);
+            if (db == null || db.length() == 0 || db.indexOf('(') >= 0)
+                continue;
+            String value = readJoinedColumns(rs, db.split(","));
+            if (value != null)
+                values.setProperty(colid, value);
+        }
+        return values;
+    }
+
+    /**
+     * @return the values of the columns of the current record joined by '_' (a missing value as
+     * ''), or null if none of them has a value or a column cannot be read
+     */
+    private static String readJoinedColumns(ResultSet rs, String[] columns)
+    {
+        StringBuffer v = new StringBuffer();
+        boolean any = false;
+        try
+        {
+            for (String c : columns)
+            {
+                String s = rs.getString(c.trim());
+                any |= (s != null);
+                v.append('_').append(s == null ? "" : s);
+            }
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
+        return any ? v.substring(1) : null;
+    }
 }
